The movement detail base presenter loses whatever reaches it too early. If a subclass reports the empty state or a network error while no view is attached, the error disappears, and the next start shows only skeletons. If a payment type is set before the movement data has been read, it is dropped, and the bundle's value is used instead. Both should survive until the screen can use them: the latest error should appear on the next start with a view, and an early payment type should be readable immediately and take precedence once the data is read.

The presenter has two inputs that can arrive before it is ready for them, and in both cases it discards them without any sign. showEmptyState and showNetworkError go through view?.let, so with a null view they return null and nothing remembers that an error happened. The paymentType setter writes only inside its data != null check, so with null data the assigned value is lost. The comments on these members describe this behaviour accurately, but it is a poor result for a detail screen.

The error case is the more visible one. A subclass probably calls these helpers from the callback of a request, and that callback can easily finish while the view is detached. When the view returns, onStart calls showSkeletons(true, headerIconId) and this class does nothing further. Unless the subclass happens to issue the request again, the user watches loading placeholders for a load that has already failed.

Take a call to showNetworkError with no view, followed by onStart with a view attached. With the present lines the call returns null, and after reading the bundle onStart ends with showSkeletons(true, headerIconId). With the new lines the call still returns null, but the error is kept. onStart then shows the skeletons and follows them with showErrorMessage, passing R.drawable.ic_network_error and the two internet_conection_fail texts. The kept error is cleared at that point, so a further onStart does not repeat it.

The payment type has the same shape. Suppose a caller sets paymentType to "CARD" while data is null, and the bundle later carries data whose type is "CASH". At present, the getter returns the empty fallback until onStart and "CASH" afterwards. With the new lines it returns "CARD" both before and after, because the kept value is written into the data as soon as the data is read. That matches what the setter already does once data exists, where an explicit assignment replaces the type that came with the data.

For errors, I keep a value that says which error is pending, not a lambda that captures the call. The two helpers differ only in an icon and two string ids, so a small private enum with those three resource ids covers them, and both helpers become one-line calls to a shared showError. Storing ids and not resolved strings also means getStringResource runs when the message is actually shown. A list of pending errors would be pointless, since the screen presents one error message at a time. A single field where the latest error wins is enough. If an error is shown directly while a view is present, showError sets the field to null, so an older kept error cannot reappear after a newer one.

The order inside onStart matters. The kept payment type has to be applied right after data is assigned and before headerIconId is read, because the existing comment there promises that an override of headerIconId can depend on the data. The kept error has to come after showSkeletons, since an error followed by skeletons would probably leave the user with the placeholders again. Skeletons followed by an error is also the order in which a load that fails with the view attached already reaches the view.

There are some edge cases around missing data. If the bundle has no movement data, data stays null and the kept payment type is not cleared, so the getter continues to return it and a later start can still apply it. Once it has been applied, the field becomes null, so it does not override the type in data read on a later start. I write to data directly in onStart and avoid the open paymentType property, because a subclass may override that property and should not see an assignment it never made. Such an override with its own accessors does not use the new field at all.

Compatibility for subclasses needs some care. The helpers stay protected, take no arguments, and still return null when there is no view, so a subclass that uses the result to detect a missing view still can. showError ends with a safe call to showErrorMessage, so the inferred return type stays the same as before. The intended visible differences are the replayed error and the payment type that can now be read and applied. The class comment and the comments on paymentType and showEmptyState describe the old dropping behaviour or its fallback, so they have to change too.

One point still has to be checked in the subclasses. If one of them starts a new load after calling super.onStart(), its content now arrives after a replayed error and not directly after the skeletons. Probably the content replaces the error message, but this class cannot guarantee that. A load that succeeds without a view after an earlier error is similar, because the base class only knows about errors.

Tests should use a small concrete subclass and a mocked SkeletonView. One should raise each error without a view, start with a view, and verify that showSkeletons is followed by the matching showErrorMessage, and that a second start shows no error. Another should raise both errors without a view and expect only the later one. For the payment type, a test should set it before onStart and check the getter before and after reading data with a different type, and once more with a bundle that lacks the data.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.player.getStringResource
 import com.alretia.data.model.dec.domain.DecMovementDM
 import com.alretia.jpm.R
@@ -10,13 +11,40 @@
 /**
  * Base presenter for movement detail screens. onStart shows the title, reads VelneLorData from the
  * bundle key "MOVEMENT_DETAIL_DATA" and shows skeletons with the header icon. The open getters
- * read the stored data and fall back when it is null: "0" for ids, "" for the payment type, and
- * PAYMENTS_LIST for the flow. Subclasses can override the title, the icon and these getters, and
- * can call the protected error helpers.
+ * read the stored data and fall back when it is null: "0" for ids, the payment type set so far or
+ * "" for the payment type, and PAYMENTS_LIST for the flow. Subclasses can override the title, the
+ * icon and these getters, and can call the protected error helpers. An error raised while there is
+ * no view is kept and shown on the next onStart that has one.
  */
 abstract class VelneLorPresenter : BasePresenter<SkeletonView>() {
 
+    /**
+     * The errors a detail screen can show. Texts are kept as ids and resolved when shown.
+     */
+    private enum class DetailError(
+        @DrawableRes val iconId: Int,
+        @StringRes val titleId: Int,
+        @StringRes val messageId: Int
+    ) {
+        EMPTY_STATE(
+            R.drawable.ic_dec_activity_empty,
+            R.string.dec_detail_empty_state_title,
+            R.string.dec_detail_empty_state_subtitle
+        ),
+        NETWORK(
+            R.drawable.ic_network_error,
+            R.string.internet_conection_fail_title,
+            R.string.internet_conection_fail_message
+        )
+    }
+
     private var data: VelneLorData? = null
+
+    // Set while data is null, written into data as soon as it is read.
+    private var pendingPaymentType: String? = null
+
+    // The latest error raised without a view, shown on the next start.
+    private var pendingError: DetailError? = null
 
     open val isPushNotification: Boolean
         get() = data != null && data!!.parentFlow == ListType.PUSH_NOTIFICATION
@@ -47,8 +75,18 @@
 
             data = bundle?.getParcelable("MOVEMENT_DETAIL_DATA")
 
+            // A payment type set before data was read wins over the one in the bundle.
+            val keptPaymentType = pendingPaymentType
+            if (data != null && keptPaymentType != null) {
+                data!!.paymentType = keptPaymentType
+                pendingPaymentType = null
+            }
+
             // headerIconId is read after data is assigned, so an override can depend on it.
             view.showSkeletons(true, headerIconId)
+
+            // A kept error comes after the skeletons, as it does when a load fails on screen.
+            pendingError?.let { showError(it) }
         }
     }
 
@@ -60,13 +98,15 @@
         get() = if (data == null) "0" else data!!.paymentIntentionId
 
     /**
-     * While data is null, a new payment type is dropped.
+     * While data is null, a new payment type is kept and applied once data is read.
      */
     open var paymentType: String
-        get() = if (data == null) "" else data!!.paymentType
+        get() = if (data == null) pendingPaymentType ?: "" else data!!.paymentType
         set(paymentType) {
             if (data != null) {
                 data!!.paymentType = paymentType
+            } else {
+                pendingPaymentType = paymentType
             }
         }
 
@@ -76,14 +116,16 @@
 
 
     /**
-     * Like showNetworkError, this returns null when there is no view and does nothing.
+     * Like showNetworkError, this returns null when there is no view and keeps the error for the
+     * next start.
      */
-    protected fun showEmptyState() = view?.let {
-        it.showErrorMessage(R.drawable.ic_dec_activity_empty, getStringResource(R.string.dec_detail_empty_state_title), getStringResource(R.string.dec_detail_empty_state_subtitle))
-    }
+    protected fun showEmptyState() = showError(DetailError.EMPTY_STATE)
 
-    protected fun showNetworkError() = view?.let {
-        it.showErrorMessage(R.drawable.ic_network_error, getStringResource(R.string.internet_conection_fail_title), getStringResource(R.string.internet_conection_fail_message))
+    protected fun showNetworkError() = showError(DetailError.NETWORK)
+
+    private fun showError(error: DetailError) = view.let { target ->
+        pendingError = if (target == null) error else null
+        target?.showErrorMessage(error.iconId, getStringResource(error.titleId), getStringResource(error.messageId))
     }
 
     override fun onViewClicked(@IdRes viewId: Int) {
